The goods picker shows every item in the caller's list, with no way to narrow it. When the catalogue is long, the cashier has to scroll to find a product. The picker should accept a search keyword and show only goods whose code, name or either barcode contains it, ignoring case. Clearing the keyword should bring back the full list. Taps must still report the item the user touched.

Today the adapter holds a single `items` reference, which is the caller's own list. `getItemCount`, `onBindViewHolder` and the click handler all read from it. The only way to narrow the list is for the activity to build a smaller list itself. It would then have to hand that list over, or mutate its own list and notify. The adapter has no setter for its list, so in practice the activity would have to empty and refill the list it passed in, which loses the full catalogue. Searching by code, name or barcode is the natural way to pick goods, and all of those fields are already bound in `onBindViewHolder`. So the adapter is the right place to match against them.

I will keep the caller's list in a second, final field, `allItems`, and let `items` become "what is shown". With no keyword, `items` points at the same list as `allItems`, exactly as it does today. With a keyword, `items` points at a fresh list of matches built from `allItems`. This keeps the rest of the class untouched. The click handler's `items.get(getLayoutPosition())` reads the shown list, so a tap on the second visible row of a filtered list still reports that row's item and not the second item of the full list. I considered filtering the caller's list in place, but that destroys data the activity still owns. I also considered a framework Filter class, but that adds asynchronous publishing that a plain in-memory scan does not need.

Matching ignores case and trims the keyword. To avoid adding an import just for a locale-neutral lowercase, I use `regionMatches(true, ...)` across the field. This compares case-insensitively without depending on the device locale. Null fields never match. A null or blank keyword restores `allItems`. After each call the adapter notifies itself, so the caller does not have to.

One behavioural note needs stating in the class comment. While a keyword is active, the shown list is a copy. If the caller edits its own list and notifies, the filtered rows will not change until `filter` is called again. Without a keyword, the old by-reference behaviour holds unchanged. The existing callers construct the adapter and set the listener, and both keep working as before because the constructor still stores the same list.

For example, take a list holding "A001"/"Cola" and "B002"/"Tea". Today both rows always show. With the change, `filter("col")` leaves one row, Cola, and tapping it reports the Cola item. `filter("b00")` leaves Tea. `filter("  ")` or `filter(null)` shows both rows again, backed by the caller's original list. A test should pin down four things. Matching works on each of the four fields. Case is ignored. A blank keyword restores the same list instance. A tap at layout position 0 of a filtered list returns the filtered item.

@@ -4,7 +4,9 @@
  * tap finds the row's item by its current layout position and passes it to the
  * OnItemClickListener. The listener is read when each holder is created, so it must be set before
  * the list is first laid out. The adapter keeps the caller's list by reference, so edits to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. filter(keyword) narrows the rows to goods whose
+ * code, name or either barcode contains the keyword; while a keyword is active the rows are a copy,
+ * so edits to the caller's list show only after filter is called again.
  */
 package com.ralbelix.Adapters;
 
@@ -65,11 +67,46 @@
     }
 
     private ArrayList<PosSpxx> items;
+    private final ArrayList<PosSpxx> allItems;
     private LayoutInflater inflater;
     private Context context;
 
     public AdapterPosXzSpxx(ArrayList<PosSpxx> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the goods whose code, name or either barcode contains the keyword, ignoring case.
+     * A null or blank keyword shows the caller's whole list again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<PosSpxx> matched = new ArrayList<PosSpxx>();
+            for (PosSpxx spxx : allItems) {
+                if (fieldContains(spxx.getP_ID(), key) || fieldContains(spxx.getP_Name(), key)
+                        || fieldContains(spxx.getP_tm(), key) || fieldContains(spxx.getP_tm1(), key)) {
+                    matched.add(spxx);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        for (int i = 0; i <= field.length() - key.length(); i++) {
+            if (field.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
